The hotspot setup screen accepts any non-empty name and password on confirm, so values that Wi-Fi cannot use, such as a five-character password, go on to gateway binding. Reject names and passwords of impossible length on confirm, with a message stating the limit.

On confirm, the present code asks only whether the name and then the password is empty. Anything else falls into the final else, where the fields are read and sent. Wi-Fi is stricter than that: a network name holds at most 32 bytes, and a WPA passphrase has 8 to 63 characters. A value outside those limits probably only shows up as a failed bind later, where the user has little hint that the password typed here is the cause.

The existing chain of conditions, each with its own toast, is the natural home for this. I add two more branches after the emptiness checks, so an empty field still gets its present message and the user stays on the screen to correct the text. An input filter on the fields could cap the maximum, but it cannot express a minimum, and it would cut typed text off silently. The limits become named constants, and the password message is built from them so that the two cannot drift apart.

The name has to be measured in bytes, because Chinese characters take three each in UTF-8. Eleven of them make 33 bytes and are refused, while ten make 30 and pass. Counting characters would let both through. Android's default charset is always UTF-8, so a plain getBytes() is enough. For the password, "12345" goes straight to the else today; with the new check it gives 热点密码长度应为8到63位. "12345678" is accepted before and after.

Both presenters that open this screen keep passing their bundle as they do now. Tests should pin the edges: names of 32 and 33 bytes, passwords of 7, 8, 63 and 64 characters, and an empty password together with an overlong name, which still reports the empty password first. I leave the characters used in the password unchecked; this is about length only.

@@ -26,6 +26,16 @@
      */
     private Bundle bundle;
     private boolean iswifi;
+
+    /**
+     * Longest hotspot name Wi-Fi allows, in UTF-8 bytes. A Chinese character takes three of them.
+     */
+    private static final int MAX_AP_NAME_BYTES = 32;
+    /**
+     * Bounds of a WPA passphrase, in characters. Both ends are allowed.
+     */
+    private static final int MIN_AP_KEY_LENGTH = 8;
+    private static final int MAX_AP_KEY_LENGTH = 63;
 
     @Override
     protected void initView(Intent intent) {
@@ -70,6 +80,13 @@
                     ToastUtils.showToast("请输入热点名");
                 } else if (TextUtils.isEmpty(etWifiPass.getText().toString())) {
                     ToastUtils.showToast("请输入热点密码");
+                } else if (etWifiAp.getText().toString().getBytes().length > MAX_AP_NAME_BYTES) {
+                    // Android's default charset is always UTF-8, so this counts the bytes that
+                    // the name takes up as a network name.
+                    ToastUtils.showToast("热点名过长，最多" + MAX_AP_NAME_BYTES + "个字节（一个汉字占3个字节）");
+                } else if (etWifiPass.getText().length() < MIN_AP_KEY_LENGTH
+                        || etWifiPass.getText().length() > MAX_AP_KEY_LENGTH) {
+                    ToastUtils.showToast("热点密码长度应为" + MIN_AP_KEY_LENGTH + "到" + MAX_AP_KEY_LENGTH + "位");
                 } else {
                     // The fields are read again at confirm time, so any edits to the prefilled
                     // values are what gets sent.
